The phone-login screen always starts on the hard-coded country pair "86" / "1", even when the loaded country list does not offer id "1". With a single-country list the selector is disabled and the user is stuck with that fixed pair. After the view is rebuilt, for example on rotation, the selector label falls back to the generic default text while the chosen country is still the one sent with the number.

The starting country should come from the loaded list. The label should always show the country that will actually be used. A pick made before a rebuild should stay shown afterwards.

Today the country selection on this screen is two loose strings, countryCode for display and areaCode as the id that goes to StringUtil.isValidPhone, analytics and both tasks. Nothing ties them to the list that ComponentHub hands back. initAreaCode is the only place that gives them a value before a pick. When countryCode is null it writes "86" and "1" without looking at countryCodes at all.

That has two visible consequences. First, if the list does not contain an entry with id "1", the screen starts on a country the popup cannot show. The number is then checked and sent with an area id the user never chose and cannot choose.

Second, when the list has exactly one entry, the selector is disabled by the size > 1 rule. The user has no way to move off "1", even though only one other country is offered.

The display has its own gap. onInitView calls initAreaCode, which puts countryCode into selectCountryText. onInitViewData then unconditionally sets selectCountryText to the lib_default_area_code resource. onInitViewData dereferences accountInput and the other injected views, and those are only assigned by ViewInjector inside onInitView, so it almost certainly runs after onInitView.

So the label the user sees on every build is the default resource text, not the selection. On the first build that is harmless, because the selection is the default. After a pick and a rotation it is wrong. The fields survive the rebuild the same way savedAccount does, so areaCode still holds the picked id, but the label says the default.

Take a concrete case: a user picks an entry with id "5" and code "1", then rotates. The popup is already hidden by the pick, and the view is rebuilt. initAreaCode briefly shows "1", and then onInitViewData replaces it with the default label. Pressing next still sends "5".

After the change the rebuild shows "1" and sends "5", so the label and the request agree.

For the list case, suppose the list holds only ids "2" and "3" with codes "852" and "853". Today the screen shows the default label and validates against area "1".

With the change there is no id "1" in the list, so the selection falls to the first entry. areaCode becomes "2" and the label shows "852". Validation and the tasks then use "2".

I want one place that decides what the selection is, and one that decides how it is shown. The data part is a resolveSelectedCountry step. It keeps the current areaCode if the list still contains it, refreshing countryCode from that entry. Otherwise it takes the entry with the default id "1" if the list has one, otherwise the first usable entry. Only when the list is null or empty, or has no usable entry, does it fall back to the fixed "86" / "1" pair, now held as named constants.

That order keeps today's behaviour for any list that does include id "1", which is probably the common case. It also makes single-entry lists follow their only entry, which is exactly what a disabled selector implies. I update the comment above the enabled check to say so.

I considered only patching onInitViewData to skip its label line. That would leave the label at the bare "86" on a fresh screen instead of the resource text, which changes the first impression for every user. It would also not fix the list mismatch.

Instead, the display step shows the lib_default_area_code resource exactly when the selection is the built-in pair "86" / "1", and countryCode otherwise. onInitViewData calls this step instead of setting the resource directly. So the first screen still shows the same resource text, and anything else shows the real code.

One visible difference remains. Picking the list entry whose id is "1" and whose code is "86" now shows the resource label rather than the bare "86". I accept that because both stand for the same country.

resolveSelectedCountry must run early enough that no handler ever sees a null areaCode. onInitData already loads countryCodes, and no view exists yet at that point, so I run the data step there right after the list is loaded.

initAreaCode stays, with its name and package-private final signature, because other code in the package may call it. It now performs both steps: settle the selection, then show it. It remains safe on every rebuild, since a choice still in the list is kept untouched.

The item-click handler currently indexes countryCodes.get(pos) after only a null check. It also calls getId().equals(areaCode), which throws if an entry has no id. Since the handler now works through the same selection helpers, I route it through a small position lookup that returns null outside the list's range, and compare ids with TextUtils.equals.

Apart from that label, behaviour for a valid click is unchanged. Picking a different id replaces both strings and clears the typed number. Picking the same id keeps the number. The display is refreshed and the popup closed in both cases, and the clickPhoneCodeButton event still carries areaCode. The popup sizing, the keyboard handling and the next-button flow are untouched.

Edge cases I need to handle. The list may contain null elements, so the lookups skip them. An entry may have a null or empty id, so the default search only accepts entries with a non-empty id. If nothing usable is found, the fixed pair is used.

The display helper must tolerate being called before injection, because resolveSelectedCountry alone runs in onInitData. I therefore keep display and data apart and never touch selectCountryText from onInitData.

The comments on countryCode and areaCode, the one next to the initAreaCode call in onInitView, the one in onInitViewData and the javadoc of initAreaCode all describe the old behaviour. They need rewording to match.

A test should pin down five things. With a list containing id "1", the selection is that entry and the label is the default resource. With a list lacking id "1", the first entry's id is what VerifyAccountTask receives and its code is what the label shows. With a null list, the pair is "86" / "1". After a pick followed by a view rebuild, the label shows the picked code rather than the default resource. An out-of-range click position should change nothing and leave the popup open.

@@ -55,20 +55,28 @@
     private static final String TAG3 = AccountLoginFragment.class.getCanonicalName();
 
     /**
+     * Fallback pair used only when the country list is missing, empty or offers no usable entry.
+     * While this pair is selected the selector shows the lib_default_area_code label.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_AREA_CODE = "1";
+
+    /**
      * Created in onInitData and configured in onInitView. It is hidden on configuration change
      * because its width and height were computed for the old layout.
      */
     protected HiddenPopUp countryCodePopup;
 
     /**
-     * Code text shown in selectCountryText. It stays null until a list item is picked or
-     * initAreaCode fills in the default.
+     * Code of the selected country, shown in selectCountryText unless the fallback pair is
+     * selected. It is settled against countryCodes in onInitData and again on every view build,
+     * together with areaCode.
      */
     String countryCode;
     /**
-     * Country id sent with the phone number to validation, to analytics and to both tasks. The
-     * item-click handler compares it with the clicked item's id to decide whether to clear the
-     * typed number.
+     * Country id sent with the phone number to validation, to analytics and to both tasks. It is
+     * never null once onInitData has run. The item-click handler compares it with the clicked
+     * item's id to decide whether to clear the typed number.
      */
     String areaCode;
 
@@ -152,6 +160,9 @@
         countryCodePopup = new HiddenPopUp(mContext);
 
         countryCodes = ComponentHub.getInstance().getCountryCodes(mContext);
+        // The selection is settled before any view exists, so no handler ever reads a null
+        // areaCode. Only data is touched here; the label is shown once the views are injected.
+        resolveSelectedCountry();
     }
 
     @Override
@@ -244,7 +255,8 @@
             topLayout.setVisibility(View.VISIBLE);
         }
         setVersionClickListener(sdkVersionArea);
-        // Called here so that a default code and id exist before any click handler reads areaCode.
+        // Settles the selection against the list and shows it. A country picked before a rebuild is
+        // kept as long as the list still offers it.
         initAreaCode();
 
         countryCodePopup.setListView(getResId("lib_listview_select_country_code", "layout"));
@@ -255,13 +267,13 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int pos, long arg3) {
-                if (countryCodes != null) {
+                CountryCode picked = getCountryAt(pos);
+                if (picked != null) {
                     // Picking the country that is already selected keeps the typed number. Picking
                     // a different one replaces both codes and clears the field.
-                    if (!countryCodes.get(pos).getId().equals(
-                            areaCode)) {
-                        countryCode = countryCodes.get(pos).getCode();
-                        areaCode = countryCodes.get(pos).getId();
+                    if (!TextUtils.equals(picked.getId(), areaCode)) {
+                        countryCode = picked.getCode();
+                        areaCode = picked.getId();
                         accountInput.setText("");
                     }
                     // The display is refreshed and the list closed on every valid click, including
@@ -321,7 +333,8 @@
                 }
             }
         });
-        // With zero or one country there is nothing to choose, so the selector is disabled.
+        // With zero or one country there is nothing to choose, so the selector is disabled. A
+        // single entry is still the selection, because initAreaCode settled on it above.
         if (countryCodes != null && countryCodes.size() > 1) {
             selectCountryLayout.setEnabled(true);
         } else {
@@ -373,10 +386,11 @@
     @Override
     protected void onInitViewData() {
         // All labels come from string resources looked up by name, overriding any text in the
-        // layout.
+        // layout. The country selector is the exception: it shows the selected country, so a pick
+        // made before a rebuild stays visible.
         accountInput.setHint(getResString("lib_input_phone"));
         nextButton.setText(getResString("lib_next"));
-        selectCountryText.setText(getResString("lib_default_area_code"));
+        showSelectedCountry();
         otherLoginMethodGuide.setText(getResString("lib_other_login_method"));
         phoneAccountTips.setText(getResString("lib_evdavan_phone_account"));
     }
@@ -549,17 +563,91 @@
     }
 
     /**
-     * Shows the chosen code. On first use it sets code "86" and id "1" together so the pair stays
-     * consistent, then shows the code.
+     * Settles the selected country against countryCodes and shows it. Safe to call on every view
+     * build: a selection the list still offers is kept unchanged.
      */
     final void initAreaCode() {
-        if (countryCode != null) {
+        resolveSelectedCountry();
+        showSelectedCountry();
+    }
+
+    /**
+     * Chooses the selection from the loaded list. The current areaCode is kept if the list offers
+     * it, then the entry with the default id, then the first entry with an id. Only when none of
+     * these exists is the fallback pair used. countryCode and areaCode are always set together.
+     */
+    private void resolveSelectedCountry() {
+        CountryCode selected = findCountryById(areaCode);
+        if (selected == null) {
+            selected = findCountryById(DEFAULT_AREA_CODE);
+        }
+        if (selected == null) {
+            selected = findFirstCountry();
+        }
+        if (selected != null) {
+            countryCode = selected.getCode();
+            areaCode = selected.getId();
+        } else if (areaCode == null || countryCode == null) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            areaCode = DEFAULT_AREA_CODE;
+        }
+    }
+
+    /**
+     * Shows the selection in selectCountryText. The fallback pair keeps the default area label;
+     * any other selection shows its code. Does nothing before the views are injected.
+     */
+    private void showSelectedCountry() {
+        if (selectCountryText == null) {
+            return;
+        }
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode) && DEFAULT_AREA_CODE.equals(areaCode)) {
+            selectCountryText.setText(getResString("lib_default_area_code"));
+        } else {
             selectCountryText.setText(countryCode);
-        } else {
-            countryCode = "86";
-            areaCode = "1";
-            selectCountryText.setText(countryCode);
-        }
+        }
+    }
+
+    /**
+     * Returns the list entry with the given id, or null when the id is empty, the list is missing
+     * or no entry matches.
+     */
+    private CountryCode findCountryById(String id) {
+        if (TextUtils.isEmpty(id) || countryCodes == null) {
+            return null;
+        }
+        for (CountryCode item : countryCodes) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list entry that carries an id, or null when there is none.
+     */
+    private CountryCode findFirstCountry() {
+        if (countryCodes == null) {
+            return null;
+        }
+        for (CountryCode item : countryCodes) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at a popup position, or null when the position lies outside the list. The
+     * adapter is given this same list, so positions match what is shown.
+     */
+    private CountryCode getCountryAt(int pos) {
+        if (countryCodes == null || pos < 0 || pos >= countryCodes.size()) {
+            return null;
+        }
+        return countryCodes.get(pos);
     }
 
     @Override
